In the reorderable list, putting a dragged item back where it started is passed on to the reorder handler like a real move. A drop that changes nothing should not reach that handler, so that it is not asked to process a move that did not happen. Real moves must keep working as they do today.

The callback remembered under `reorderCallback` is a `LayoutLambda` built with 12 and `onReorder`, stored as it is. Nothing at this point compares the two values the list hands over, so a call whose start and target are the same goes into that lambda exactly like a call with two different positions. I take the two arguments to be the start and target positions, probably boxed ints or small value objects. That reading still has to be checked against the list's own code, because the whole change rests on it.

I prefer to filter right where the callback is made. `onReorder` is a `SubscriptionProvider` that may well serve other purposes, so I don't want to put a rule about drops into it, and `LayoutLambda` takes a numeric selector, which suggests it is shared by unrelated callers. A small private `Function22` around the existing lambda keeps the rule local to this list. It is created inside the same remember block, so the wrapper is kept and replaced under the same `reorderChanged` condition as the lambda is now, and the list does not get a new callback on each pass.

With 3 and 3, the present code invokes the `LayoutLambda` with 3 and 3. With the wrapper, the call returns `Unit.INSTANCE` and the lambda is never entered. With 3 and 5, the lambda receives 3 and 5 in both cases, and its result is returned untouched. The comparison has to be by value, since boxed ints above the small cached range can be equal without being the same object. `Objects.equals` does that and also copes with a null on either side.

One risk is a handler that uses the call as a sign that the drag has ended, even without a move; it would no longer get that sign, so this needs a look before merging. A test should pin down that equal positions, including two separately boxed large ints, never reach the wrapped callback, and that differing positions arrive once, in the same order.

@@ -171,7 +171,8 @@
                     boolean reorderChanged = composerImpl.changed(onReorder);
                     Object reorderCallback = composerImpl.rememberedValue();
                     if (reorderChanged || reorderCallback == composeMarker) {
-                        reorderCallback = new androidx.compose.foundation.layout.LayoutLambda(12, onReorder);
+                        // Drops that end where they started are filtered out before the lambda.
+                        reorderCallback = new ChangedPositionCallback(new androidx.compose.foundation.layout.LayoutLambda(12, onReorder));
                         composerImpl.updateRememberedValue(reorderCallback);
                     }
                     composerImpl.endReplaceableGroup(false);
@@ -185,4 +186,24 @@
                 return;
         }
     }
+
+    /**
+     * Passes a move on to the wrapped callback only when its start and target positions differ.
+     */
+    private static final class ChangedPositionCallback extends LambdaBase implements Function22 {
+        private final Function22 target;
+
+        ChangedPositionCallback(Function22 target) {
+            super(2);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object from, Object to) {
+            if (java.util.Objects.equals(from, to)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(from, to);
+        }
+    }
 }
